When there is no remaining-sum label, the progress bar's maximum width can drop below its minimum in a very narrow box, so the bar is sized against contradictory limits. The minimum should hold in tight layouts with or without that label, and normal widths should stay unchanged.

The bar width comes from scaling the fraction between `minWidth` and `maxWidth` and then coercing the result into those same bounds. That only makes sense while the maximum is at least the minimum. The branch with a remaining sum guarantees this by raising its reduced width to `minWidth`. The branch without one takes `getMaxWidth()` as it is, so a box narrower than `startOffset + spacing` gives inverted bounds.

Take a `startOffset` of 12 and a `spacing` of 12, so the minimum is 24, in a box 20 wide with no remaining sum and a fraction of 0.5. At present `maxWidth` is 20, `range` is -4 and `target` is 22, and `coerceIn` is asked to fit 22 between 24 and 20. I expect it rejects such bounds with an exception, as range coercion usually does, though that still has to be checked. Even if it doesn't, no result can satisfy both limits. With the floor applied to both cases the maximum becomes 24, `range` is 0, and the bar comes out at 24.

I want one floor after the available width is known, rather than a second copy of the comparison in the null branch, since two copies could drift apart again. Lowering the minimum to the box width would also give ordered bounds, but it would contradict the labelled case, which already prefers the minimum when space runs out. Passing the same two `DpValue` bounds on to `coerceIn` keeps the comparison and the coercion on identical limits. The bar may then ask for slightly more than the box offers, which the labelled case already accepts.

The subtraction order for the reserved room stays the same, so labelled results do not shift: width 300 with end 40, inset 4 and spacing 12 still gives a maximum of 244, and 134 at half progress. Without a label, width 300 still gives a maximum of 300 and 162 at half progress. A test should pin down the unlabelled 20-wide box, a box exactly 24 wide where both bounds coincide, and one ordinary width for each case.

@@ -131,25 +131,24 @@
                     DpCompanion dpCompanion = DpValue.companion;
                     float spacing = this.spacing;
                     float minWidth = startOffset + spacing;
-                    float maxWidth;
                     // Without a remaining-sum label the bar may reach the full width. With one,
-                    // room is reserved: the maximum becomes width - end - inset - spacing, raised
-                    // to the minimum if smaller. For example 300 - 40 - 4 - 12 = 244, while a
-                    // width of 50 gives -6, which is raised to 24.
-                    if (remainingSum == null) {
-                        maxWidth = ((BoxConstraintsScopeImpl) scope).getMaxWidth();
-                    } else {
-                        float available = ((BoxConstraintsScopeImpl) scope).getMaxWidth() - end - inset - spacing;
-                        DpValue availableDp = new DpValue(available);
-                        DpValue minDp = new DpValue(minWidth);
-                        maxWidth = (availableDp.compareTo(minDp) < 0 ? minDp : availableDp).value;
-                    }
-                    float range = maxWidth - minWidth;
+                    // room is reserved: width - end - inset - spacing, for example
+                    // 300 - 40 - 4 - 12 = 244.
+                    float available = ((BoxConstraintsScopeImpl) scope).getMaxWidth();
+                    if (remainingSum != null) {
+                        available = available - end - inset - spacing;
+                    }
+                    // In both cases the maximum is raised to the minimum if smaller, so the bounds
+                    // never cross. With a minimum of 24, an available width of -6 or 20 gives 24.
+                    DpValue availableDp = new DpValue(available);
+                    DpValue minDp = new DpValue(minWidth);
+                    DpValue maxDp = availableDp.compareTo(minDp) < 0 ? minDp : availableDp;
+                    float range = maxDp.value - minWidth;
                     // The fraction is scaled into the range and then coerced into the range's
                     // bounds, so fractions outside 0..1 cannot overshoot. For example 0.5 with min
                     // 24 and max 244 gives 134.
                     float target = ((Number) fraction.getValue()).floatValue() * range + minWidth;
-                    float barWidth = ((DpValue) RangeUtils.coerceIn(new DpValue(target), new DpValue(minWidth), new DpValue(maxWidth))).value;
+                    float barWidth = ((DpValue) RangeUtils.coerceIn(new DpValue(target), minDp, maxDp)).value;
                     float markLimit = ((BoxConstraintsScopeImpl) scope).getMaxWidth() - end;
                     Iterable marks = (Iterable) barMetrics.marks;
                     ArrayList list = new ArrayList<>(CollectionUtils.sizeOrDefault(marks, 10));
